The satellite status code tells listeners that the GPS engine started or stopped with the same loops written out twice: once for the GnssStatus callback and once for the older GpsStatus listener. Both paths should share one way of reporting start and stop, so they cannot drift apart.

register() picks one of two system hooks depending on the Android version. On N and later, a GnssStatus.Callback handles onStarted and onStopped. On older versions, the GpsStatus.Listener switch handles GPS_EVENT_STARTED and GPS_EVENT_STOPPED. In all four places the body is the same loop over mListeners, calling onStart or onStop. The satellite counts and the first fix already go through the shared onSatellites and setFixed methods. Engine start and stop are the only events each path still delivers on its own. If someone later changes how a start is reported, for example by resetting state or replaying it in refreshStatus, they have to remember to change both branches.

I want two private helpers, notifyStarted and notifyStopped, placed next to onSatellites and setFixed. Each of the four call sites then becomes a single call. I considered one method taking a boolean, in the style of setFixed. setFixed needs the boolean because it compares it with mFixed, but start and stop carry no state, and two named methods read better at the call sites. I also considered unifying the satellite counting. It is not practical here, because the two paths walk different types (GnssStatus indices against GpsSatellite objects), and both already end in onSatellites.

Behaviour does not change. The helpers iterate the same CopyOnWriteArrayList, so a listener that adds or removes listeners from inside onStart still works on a snapshot. Events still arrive on the same thread as before, because the helpers are called from within the system callbacks. Callers use register, unRegister, addListener and refreshStatus exactly as before, and no public name changes. A test could register two listeners, fire a started event and then a stopped event on either path, and check that each listener gets exactly one onStart followed by one onStop.

For example, with two listeners added, GPS_EVENT_STARTED today runs the inline loop and calls onStart on both. With the helper, the case calls notifyStarted(), which calls onStart on the same two listeners in the same order. The GnssStatus onStopped callback likewise ends in one onStop per listener before and after.

@@ -138,16 +138,12 @@
             GnssStatus.Callback callback = new GnssStatus.Callback() {
                 @Override
                 public void onStarted() {
-                    for (GpsStatusListener listener : mListeners) {
-                        listener.onStart();
-                    }
+                    notifyStarted();
                 }
 
                 @Override
                 public void onStopped() {
-                    for (GpsStatusListener listener : mListeners) {
-                        listener.onStop();
-                    }
+                    notifyStopped();
                 }
 
                 @Override
@@ -176,14 +172,10 @@
             mGpsStatusListener = event -> {
                 switch (event) {
                     case GpsStatus.GPS_EVENT_STARTED:
-                        for (GpsStatusListener listener : mListeners) {
-                            listener.onStart();
-                        }
+                        notifyStarted();
                         break;
                     case GpsStatus.GPS_EVENT_STOPPED:
-                        for (GpsStatusListener listener : mListeners) {
-                            listener.onStop();
-                        }
+                        notifyStopped();
                         break;
                     case GpsStatus.GPS_EVENT_FIRST_FIX:
                         setFixed(true);
@@ -297,6 +289,21 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Called by both the GnssStatus callback and the GpsStatus listener when the GPS engine starts.
+     */
+    private void notifyStarted() {
+        for (GpsStatusListener listener : mListeners) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyStopped() {
+        for (GpsStatusListener listener : mListeners) {
+            listener.onStop();
+        }
+    }
+
     private void onSatellites(int inUse, int count) {
         // The counts are stored before listeners run, so a refreshStatus called from inside a
         // listener sees the new values.
